Every song row in the run result shows the cheer heads area and reacts to a tap on it, even when nobody cheered during that song. Such a tap asks the screen to open a cheer list with nothing in it, and the row shows an empty heads area that suggests there is something to open. Songs without cheers should show no heads and ignore taps there. Songs with cheers should behave as now. Recycled rows must always match the song they currently show, whether or not that song has cheers.

Today `bind` treats every `RunCheerContentVM` the same way. It fills the `ContentItemView` from the content and hands `viewModel.getRunCheersImages()` to `mCheerHeadView.setData`. Then it wires two listeners through `click`: the row plays the media id, and the heads call `mCallback.onCheersClick(viewModel.getRunCheers(), content)`. Nothing looks at whether there are any cheers. A song nobody cheered for still gets a visible heads view and a live tap. That tap hands the callback an empty list, or null if the view model has no list, even though the parameter is marked `@NonNull`. The screen behind `onCheersClick` would then open a cheer list with nothing in it.

This is specific to this holder's job. The row exists to pair a song with its cheers, and when the pairing is empty, the cheer half should go away. Checking inside the callback instead would push the same test onto every implementer. `MultiTypeAdapter` builds this holder with a shared `mCallback`, and `MultiTypeCallback` extends `RunResultCheerContentVH.Callback`, so that path would mean several places repeat a check the holder can make once. Hiding the heads here also fixes the visual half of the problem, which a callback-side guard cannot.

I take the cheer list itself, `getRunCheers()`, as the source of truth rather than the images list. The callback receives that list, so it decides whether there is anything to report. A small static `hasCheers` treats null and empty alike. The parameter of the new private helper is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. I leave the `setData` call where it is, so a hidden heads view still holds the current item's images and never stale ones from an earlier bind.

The heads logic moves into a private `bindCheers(cheers, content)`. When there are no cheers, it sets the view `GONE`, clears its listener with `setOnClickListener(null)` and marks it not clickable. When there are cheers, it sets the view `VISIBLE`, makes it clickable and wires the same `onCheersClick` lambda as before, now capturing the list it was given. Recycling is the main trap here. A holder that first showed an empty song and then a cheered one must become visible and tappable again. The opposite order must lose its listener, not just its visibility. So both branches set visibility, clickability and the listener explicitly on every bind, as the existing comment already demands for the explicit and lossless markers.

The row listener is unchanged: it still captures the view model and plays `getContentVM().getMediaId()`. The comment above it currently speaks for both listeners, so I narrow it to the row. The head-tap part of that explanation moves into the helper's Javadoc. The file's header comment and the `Callback` Javadoc both describe the heads tap without conditions. Once the tap only exists when there are cheers, both would be wrong, so I update them to say that `onCheersClick` fires only for items with at least one cheer. A caller implementing the interface can then rely on a non-empty list, which also matches the existing `@NonNull`.

Two examples. A song with an empty cheer list: today the heads view stays visible with whatever `setData` draws for no images, and a tap calls `onCheersClick([], content)`. With the change, the heads view is `GONE` and a tap there does nothing, while a tap on the row still calls `onPlay` with the song's media id. A song with three cheers: today the heads are visible and a tap calls `onCheersClick` with those three; after the change it is exactly the same, since that branch sets `VISIBLE` and wires the same call.

There is also the null case. If `getRunCheers()` returns null, today a tap would pass null into a `@NonNull` parameter and probably fail somewhere in the callback. The outer `try` in `bind` would not catch that, because it runs later in the listener. Now null is treated like empty and never reaches the callback.

Layout is the one thing to check outside this class. Setting the heads to `GONE` rather than `INVISIBLE` frees their space. That is what I want for a row with nothing to show, but the row layout should be looked at to confirm the `ContentItemView` fills or sits well without them. If it turns out to jump awkwardly, `INVISIBLE` is a one-word change in the helper. Nothing else needs to change: the constructor, the public interface name and the method signatures stay as they are, so the adapter and the callback interface compile unchanged.

A test should bind one holder with an empty list and check that the heads are `GONE`, not clickable, and that no `onCheersClick` call happens. It should then bind the same holder with a non-empty list and check that the heads are `VISIBLE` and a click delivers exactly that list and content. A third case should bind null cheers and expect the empty behaviour. Finally, it should bind non-empty then empty on one holder, to make sure the old listener is really gone after recycling.

@@ -2,11 +2,13 @@
  * Shows one song row from the run result together with the heads of the people who cheered during
  * it. bind takes a RunCheerContentVM, fills a ContentItemView from its Content, passes the cheer
  * images to a CheerHeadView, and wires two taps to the Callback given at construction: the row
- * plays the media id, the heads report the cheers with their content.
+ * plays the media id, the heads report the cheers with their content. A song without cheers shows
+ * no heads and has no heads tap, so it never reports an empty cheer list.
  */
 package com.ralvolin.moov.core.running.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,8 @@
 public class RunResultCheerContentVH extends BaseVH {
     /**
      * Adds the cheers tap to the list callbacks; onPlay, used for the row tap, comes from
-     * ListCallback.
+     * ListCallback. onCheersClick is only called for items with at least one cheer, so the list
+     * it receives is never empty.
      */
     public interface Callback extends ListCallback {
         void onCheersClick (@NonNull List<? extends RunCheer> cheers, @NonNull Content content);
@@ -69,13 +72,36 @@
                 ImageLoader.Audio(getContext(), mContentItemView.getImageView(), content.getImage());
                 mCheerHeadView.setData(viewModel.getRunCheersImages());
 
-                // The listeners are set again on each bind and capture this item's view model and
-                // content, so a reused holder reports the item it now shows.
+                // The row listener is set again on each bind and captures this item's view model,
+                // so a reused holder plays the item it now shows.
                 click(mContentItemView, v -> mCallback.onPlay(viewModel.getContentVM().getMediaId()));
-                click(mCheerHeadView, v -> mCallback.onCheersClick(viewModel.getRunCheers(), content));
+                bindCheers(viewModel.getRunCheers(), content);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the cheer heads and wires their tap only when the song has cheers. A song without
+     * cheers gets no heads and no tap, so it cannot open an empty cheer list. Visibility, the
+     * clickable state and the listener are set on every bind, so a reused view never keeps the
+     * state of an earlier item.
+     */
+    private void bindCheers (@Nullable List<? extends RunCheer> cheers, @NonNull Content content) {
+        if(!hasCheers(cheers)) {
+            mCheerHeadView.setVisibility(View.GONE);
+            mCheerHeadView.setOnClickListener(null);
+            mCheerHeadView.setClickable(false);
+            return;
+        }
+
+        mCheerHeadView.setVisibility(View.VISIBLE);
+        mCheerHeadView.setClickable(true);
+        click(mCheerHeadView, v -> mCallback.onCheersClick(cheers, content));
+    }
+
+    private static boolean hasCheers (@Nullable List<? extends RunCheer> cheers) {
+        return cheers != null && !cheers.isEmpty();
+    }
 }
